The company-name screen accepts almost anything that survives String.trim. A name typed only as full-width (ideographic) spaces, which Chinese input methods produce easily, counts as non-empty and is sent to the server. Runs of spaces inside a name are stored as typed. There is no upper length, so an arbitrarily long name goes out. Pressing 完成 without changing anything still sends a full profile update and notifies every listener. The screen should tidy the name before judging it, refuse names that are blank or too long, and simply close when nothing changed.

Today the right action listener reads the input, calls trim(), stores the result in the `company` field and refuses it only when TextUtils.isEmpty says it is empty. Anything else goes to doUpdateUser. That method passes `company` to ApiHttpClient.updateUser together with every other profile field read back from userInfo. On any response code other than 0, the same field is written into the cached userInfo, saved under "KEY_USER_INFO" and posted with EditInfo.TYPE_COMPANY on "TAG_UPDATE_USERINFO". The screen is reached through the CHANGE_COMPANY page entry, so this listener is the only way a driver changes the company.

The emptiness check is weaker than it looks. String.trim strips only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. Take an input of two U+3000 characters. Today trim() returns both unchanged, isEmpty is false, and a blank-looking company is sent and cached. An input of " Acme   Logistics  " becomes "Acme   Logistics", keeping the three inner spaces, and that odd spacing then spreads to wherever the company is displayed. There is also no length bound anywhere: the field accepts any amount of text and the listener forwards it.

The unchanged case is wasteful and has visible effects. Suppose the cached company is "Acme" and the driver opens the screen and presses 完成. The request still goes out, the waiting dialog flashes, and subscribers on "TAG_UPDATE_USERINFO" receive an update event for a value that did not change.

I want one normalisation step that every check works on. It maps U+3000 and U+00A0 to a plain space, collapses every run of whitespace to one space with replaceAll("\\s+", " "), then trims. The mapping has to come first. Java's \s matches only ASCII whitespace unless Unicode character classes are turned on, so without the mapping the full-width spaces would slip through the collapse as well. I prefer the explicit mapping to a regex flag because it names exactly the two characters that matter here and leaves everything else untouched. The step lives in a small private static helper. It also turns a null input into an empty string, although getText().toString() should never be null.

After normalising, the listener checks three things in order. An empty result gets the existing toast "你输入的内容为空", so that text stays the same. A result longer than a new MAX_COMPANY_LENGTH of 30 gets its own toast. A result equal to the cached company, compared with TextUtils.equals so a null cached value is safe, finishes the screen without a request. The comparison uses the raw cached value, not a normalised copy. If the cache holds "Acme  Co" and the driver leaves it alone, the normalised "Acme Co" differs, and one request goes out to store the tidied form. I think that is the right outcome. Only a value that would change nothing is skipped.

I also want the field itself to stop growing past the limit, so initView installs an InputFilter.LengthFilter with MAX_COMPANY_LENGTH. The order matters. Filters also apply to setText. If the filter were installed before the prefill, a cached name longer than 30 chars would be cut short. The existing setSelection(userInfo.getCompany().length()) would then point past the end of the text and throw. Installing the filter after the prefill shows the cached name in full and keeps that selection call valid. LengthFilter only blocks insertions once the text is at or above the limit, and deletions still work. So a driver with an over-long cached name can shorten it, and if they submit while it is still too long the click-time check catches it. setFilters replaces any filters already on the view. Whether the layout sets android:maxLength on editTextCompany still has to be checked. If it does, the code constant should match it.

Before sending, the listener writes the normalised text back into the field and moves the cursor to its end. If the request then fails or the server answers with code 0, the driver sees exactly what was sent rather than the messy original. Its length is at most MAX_COMPANY_LENGTH at that point, so the filter leaves it alone and setSelection(company.length()) is in range.

The mutable `company` field goes away. doUpdateUser takes the value as a final parameter, newCompany, and the anonymous JsonCallback captures it. The success branch then caches and posts exactly the string that was sent, not whatever a shared field holds when the reply arrives. The field was private and used only in these two places, so nothing outside depends on it. updateUser keeps the same argument order, and only the source of the company argument changes. The code 0 branch with showWarnDialog, the onError toast "修改失败", and the onBefore and onAfter dialog handling all stay as they are.

The length is counted in UTF-16 chars, so most CJK characters count as one and an emoji counts as two. For a company name that is an acceptable approximation, and it matches how LengthFilter counts, so the input limit and the click-time check agree.

The new toast reads "公司名称不能超过30个字", built from the constant so the two cannot drift apart. It is the only new user-visible text. Two other behaviours change in ways a driver would notice. An unchanged name now closes the screen without a waiting dialog or an update event. A name with untidy spacing is saved in its collapsed form.

The comments must follow the behaviour. The file header currently says the listener "trims the entry, rejects an empty one with a toast, and stores the rest in company". That becomes false, so the header has to describe normalisation, both rejections, the unchanged shortcut and the length filter. The inline note about trimming must mention full-width spaces. The comment above the updateUser call must refer to newCompany instead of the old field. That comment also gains a line saying the response handler commits this exact value.

A test of the helper should pin down these cases. Two U+3000 characters give "". " Acme   Logistics  " gives "Acme Logistics". A tab and newline inside a name become one space. A U+00A0 between words becomes a plain space. At the listener level, a 31-char name after normalisation must produce the length toast and no request. A normalised value equal to the cached company must finish without calling updateUser. A successful response must store and post the value that was passed to doUpdateUser.

@@ -1,12 +1,16 @@
 /*
  * Lets the driver edit the company name in the cached user record and push it to the server.
- * initView prefills the input from the cached UserInfo and installs a right action listener that
- * trims the entry, rejects an empty one with a toast, and stores the rest in company. doUpdateUser
- * then sends the full profile with only the company replaced. A response code other than 0 commits
- * the change to the cache, notifies subscribers and finishes the screen.
+ * initView prefills the input from the cached UserInfo, limits further typing to
+ * MAX_COMPANY_LENGTH characters and installs a right action listener. The listener normalises
+ * the entry (ideographic and no-break spaces become plain spaces, runs of whitespace collapse to
+ * one, the ends are trimmed), rejects an empty or over-long result with a toast, and finishes
+ * without a request when the result equals the cached company. Otherwise doUpdateUser sends the
+ * full profile with only the company replaced. A response code other than 0 commits the sent
+ * value to the cache, notifies subscribers and finishes the screen.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,11 @@
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     private OrderInfo orderInfo = Hawk.get("KEY_ORDER_INFO", null);
 
-    private String company;
+    /**
+     * Upper bound for the company name, counted in UTF-16 chars after normalisation. Typing
+     * beyond it is blocked by an input filter, and the right action rejects longer values.
+     */
+    private static final int MAX_COMPANY_LENGTH = 30;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +67,35 @@
             // Places the cursor at the end of the prefilled name so typing appends to it.
             editTextCompany.setSelection(userInfo.getCompany().length());
         }
+        // Installed after the prefill so a longer cached name is shown in full and the selection
+        // above stays in range; the filter only stops further insertions, deletions still work.
+        editTextCompany.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)});
 
         setRightActionText("完成");
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is refused below.
-                company = editTextCompany.getText().toString().trim();
+                // Normalising turns input made only of spaces, full-width ones included, into an
+                // empty string, which is refused below.
+                String company = normalizeCompany(editTextCompany.getText().toString());
                 if (TextUtils.isEmpty(company)) {
                     toast("你输入的内容为空");
                     return;
                 }
+                if (company.length() > MAX_COMPANY_LENGTH) {
+                    toast("公司名称不能超过" + MAX_COMPANY_LENGTH + "个字");
+                    return;
+                }
+                // Nothing to send when the name already matches the cached one.
+                if (TextUtils.equals(company, userInfo.getCompany())) {
+                    finish();
+                    return;
+                }
+                // Shows the normalised form so the field matches what is sent.
+                editTextCompany.setText(company);
+                editTextCompany.setSelection(company.length());
 
-                doUpdateUser();
+                doUpdateUser(company);
             }
         });
     }
@@ -79,11 +103,12 @@
     /**
      * 编辑用户信息
      */
-    private void doUpdateUser() {
-        // The company argument replaces the cached value, while every other field is read back
-        // from userInfo so the server keeps its current values.
+    private void doUpdateUser(final String newCompany) {
+        // The newCompany argument replaces the cached value, while every other field is read back
+        // from userInfo so the server keeps its current values. The response handler commits this
+        // exact value, not whatever the input holds when the reply arrives.
         ApiHttpClient.updateUser(this, userInfo.getDriverId(), userInfo.getvName(), userInfo.getCarType(),
-                userInfo.getName(), company, userInfo.getAge(), userInfo.getGender(), userInfo.getdAge(),
+                userInfo.getName(), newCompany, userInfo.getAge(), userInfo.getGender(), userInfo.getdAge(),
                 new JsonCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onBefore(Request request) {
@@ -105,11 +130,11 @@
                         if (code == 0) {
                             showWarnDialog(msg);
                         } else {
-                            userInfo.setCompany(company);
+                            userInfo.setCompany(newCompany);
                             Hawk.put("KEY_USER_INFO", userInfo);
                             // Subscribers registered for the TAG_UPDATE_USERINFO tag receive the
                             // field type and the new company value.
-                            EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_COMPANY, company), "TAG_UPDATE_USERINFO");
+                            EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_COMPANY, newCompany), "TAG_UPDATE_USERINFO");
                             finish();
                         }
                     }
@@ -122,4 +147,17 @@
                     }
                 });
     }
+
+    /**
+     * Maps ideographic (U+3000) and no-break (U+00A0) spaces to plain spaces, collapses every run
+     * of whitespace to a single space and trims both ends. String.trim alone leaves the first two
+     * in place, so a name typed as full-width spaces would otherwise pass as non-empty.
+     */
+    private static String normalizeCompany(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return unified.replaceAll("\\s+", " ").trim();
+    }
 }
